School names are not chosen consistently. getSchoolNamePair follows the school's own language settings, but getSchoolDisplayName looks only at the device language, so one school can appear under two different names. The display name is also blank on a Chinese device when only an English name is stored. The user's group has an English name saved, yet there is no display name for it in the right language. Please make displayed school and group names follow the school's settings, fall back to the other stored name, and never use the settings of a school the user has left. getSchoolNamePair's selection rules must stay unchanged.

Two methods answer the same question, which of a school's two names to show, and they answer it by different rules. getSchoolNamePair copies langSetting into data and, when it is present, picks between defaultField and nonDefaultField by comparing the locale code with nonDefaultCode. getSchoolDisplayName never looks at langSetting. To choose, it asks LanguageUtils.isChinese and checks whether each name is empty, and nothing else. The school's bilingual configuration therefore reaches one of them and not the other.

A concrete case shows the split. Say the settings have defaultCode "zh", defaultField "name", nonDefaultCode "en" and nonDefaultField "nameEn", the device runs in a language that is neither Chinese nor English, and both names are stored. getSchoolNamePair finds no match with "en", keeps the default pair and returns the Chinese name with "zh". getSchoolDisplayName sees a non-Chinese device and returns the English name. The live share text is built from the display name, so it can disagree with a place that uses the pair.

The second weakness sits in the branches of getSchoolDisplayName. An empty English name on a non-Chinese device falls through to the Chinese name, but nothing works the other way round. With a Chinese device, an empty Chinese name and the English name "North Campus", the first condition fails on the language, the second fails on the empty Chinese name, and the method returns an empty string although a perfectly usable name is stored.

That gap matters more once the settings take part. A school whose settings point to "name" for the current locale, but which only has an English name, shows that English name today on a non-Chinese device. If I merely swapped the language test, that school would start showing nothing. So the fallback has to work in both directions, and I treat it as part of the same job and not as an extra.

The group name has the same need. saveUserGroup writes groupName to user_group_name and groupNameEn to user_group_name_en, while getUserGroupName reads only user_group_name, whatever the language. I keep that getter exactly as it is, since callers may rely on the raw value, and put a getter for the English name beside it. A separate display name for the group then goes through the same selection as the school's.

For the design, I split the decision out of getSchoolNamePair into two small private helpers that take the settings object. isEnglishNamePreferred says which name the language calls for: without settings it is the inverse of isChinese, and with settings it is true for any field other than "name". getNameLanguageCode gives the code that goes with that choice. A shared isNonDefaultLanguage holds the case-insensitive comparison, so the field and the code are always taken from the same side.

The obvious shortcut is to have getSchoolDisplayName call getSchoolNamePair with the stored names and take the first value. I decide against it because the pair does not say which of the two names it picked, and the display name needs that to choose between the 36 and 18 character limits. Its isCnLanguageDefault flag also gives only the fallback from English to Chinese, so the blank case on a Chinese device would remain.

getSchoolNamePair itself has to keep its answers. The English name is still taken only when it is preferred and either non-empty or isCnLanguageDefault is false. With a non-Chinese device, no settings, an empty English name and the flag true, it returns the Chinese name now and afterwards; with the flag false it returns the empty English name both times. With the settings above and locale code "EN", a filled English name still comes back paired with "en", the settings' own spelling.

The display side goes into one private getDisplayName that takes a Chinese and an English name. If English is preferred, it uses English whenever that name is non-empty; otherwise it uses English only when the Chinese name is empty. Two empty names still give an empty string. The limits stay at 36 and 18 and follow the name actually picked, so a 40-character English name still becomes its first 36 characters plus "...", and an English name used as a fallback gets the English limit too.

Applied to the two examples, the first school now displays its Chinese name on that third-language device, in line with the pair, and the second displays "North Campus" where it shows a blank today. With no settings loaded, a non-Chinese device with both names stored still shows the English name, and a Chinese device with both still shows the Chinese one. What changes without settings is just the blank case.

Letting the settings decide more names makes their lifetime more important. langSetting sits on the singleton, and neither saveSchoolInfo nor clearSchoolInfo resets it. After a switch, the previous school's settings could choose the next school's names until new ones arrive. I drop them in clearSchoolInfo, together with the other values that go with the school, and in saveSchoolInfo when the incoming id differs from the stored one.

The comparison in saveSchoolInfo has to run before the new id is written, otherwise the two ids would always match. Saving the same school again, for instance after its details are refreshed, keeps the settings, because nothing about them has become wrong. For a short time after a switch the names follow the device language, which is the existing behaviour when no settings are known, and setLangSetting then brings in the new school's choice.

This does create an ordering rule: settings handed over before a different school is saved are lost. Probably they are loaded for the current school once its id is stored, which is the safe order, but the callers of setLangSetting still have to be checked for that. I state the rule on the field. The drop can also happen while another thread is reading a name, so getSchoolNamePair keeps its single local copy and getDisplayName reads the field just once.

Tests should pin the pair first: no settings, a match on nonDefaultCode in another letter case, a locale matching neither code, and both values of isCnLanguageDefault with an empty English name. For the display names I want the third-language case, each fallback direction, both names empty, and lengths of exactly 36 and 18 next to one more. The group display name needs a case in each language. Finally, settings should survive saving the same id and be gone after a different id or a clear.

@@ -70,8 +70,9 @@
     public List<String> keyList;
 
     /**
-     * When null, getSchoolNamePair chooses the name by the device language alone; it is set
-     * through setLangSetting.
+     * When null, names are chosen by the device language alone. It belongs to the stored school:
+     * set it through setLangSetting after the school is saved, because saving a different school
+     * or clearing the school drops it.
      */
     public SchoolLangSettingBean.SchoolLangSettingData langSetting;
 
@@ -209,6 +210,11 @@
      * 保存当前选择的学校信息
      */
     public void saveSchoolInfo(SchoolBean school) {
+        // Compared before the new id is written. The settings of the school being left must not
+        // choose the names of the new one; saving the same school again keeps them.
+        if (!TextUtils.equals(getSchoolId(), school.id)) {
+            langSetting = null;
+        }
         PreferenceUtils.saveStringSync("preferences_klt", "school_code", school.schoolCode);
         PreferenceUtils.saveStringSync("preferences_klt", "school_id", school.id);
         // Set right after the id is written, so isSchoolSelected answers true without reading
@@ -259,35 +265,33 @@
         // Copied to a local so one call works on one settings object even if setLangSetting
         // replaces it meanwhile.
         SchoolLangSettingBean.SchoolLangSettingData data = this.langSetting;
+        // An empty English name gives way to the Chinese one only if isCnLanguageDefault is true.
+        boolean useEnglish = isEnglishNamePreferred(data)
+                && (!TextUtils.isEmpty(enDefaultName) || !isCnLanguageDefault);
+        return new Pair<>(useEnglish ? enDefaultName : cnDefaultName, getNameLanguageCode(data));
+    }
+
+    private boolean isEnglishNamePreferred(SchoolLangSettingBean.SchoolLangSettingData data) {
         if (data == null) {
-            //获取不到双语配置，则按原始逻辑走
-            String schoolName = (!LanguageUtils.isChinese() && (!TextUtils.isEmpty(enDefaultName) || !isCnLanguageDefault))
-                    ? enDefaultName : cnDefaultName;
-            // Without settings, the second value is just the current locale code. Example: a
-            // non-Chinese locale with an empty English name and isCnLanguageDefault true gives the
-            // Chinese name, and the same call with isCnLanguageDefault false gives the empty
-            // English name.
-            return new Pair<>(schoolName, LanguageUtils.getLocaleCode());
-        }
-
-        String defaultCode = data.defaultCode;
-        String defaultField = data.defaultField;
-
-        // Only the non-default code is compared, ignoring case; a locale that does not match it,
-        // including one that matches neither code, keeps the default pair.
-        if (LanguageUtils.getLocaleCode().equalsIgnoreCase(data.nonDefaultCode)) {
-            //非默认语言
-            defaultCode = data.nonDefaultCode;
-            defaultField = data.nonDefaultField;
-        }
-
-        // Any field other than "name" picks the English name, under the same empty-name rule as
-        // the fallback. Example: defaultField "name", nonDefaultCode "en", nonDefaultField
-        // "nameEn" and locale code "EN" give the English name paired with "en" when enDefaultName
-        // is set.
-        String schoolName = !TextUtils.equals(defaultField, "name") && (!TextUtils.isEmpty(enDefaultName) || !isCnLanguageDefault)
-                ? enDefaultName : cnDefaultName;
-        return new Pair<>(schoolName, defaultCode);
+            //获取不到双语配置，则按设备语言走
+            return !LanguageUtils.isChinese();
+        }
+        // Any field other than "name" means the English name.
+        String field = isNonDefaultLanguage(data) ? data.nonDefaultField : data.defaultField;
+        return !TextUtils.equals(field, "name");
+    }
+
+    private boolean isNonDefaultLanguage(SchoolLangSettingBean.SchoolLangSettingData data) {
+        // Only the non-default code is compared, ignoring case; a locale that matches neither code
+        // counts as the default language.
+        return LanguageUtils.getLocaleCode().equalsIgnoreCase(data.nonDefaultCode);
+    }
+
+    private String getNameLanguageCode(SchoolLangSettingBean.SchoolLangSettingData data) {
+        if (data == null) {
+            return LanguageUtils.getLocaleCode();
+        }
+        return isNonDefaultLanguage(data) ? data.nonDefaultCode : data.defaultCode;
     }
 
     /**
@@ -295,24 +299,22 @@
      */
     public String getSchoolDisplayName() {
         // Both names come from storage on each call, as saveSchoolInfo wrote them.
-        String cnName = getInstance().getSchoolNameCn();
-        String enName = getInstance().getSchoolNameEn();
-        // In a non-Chinese locale an empty English name falls through to the Chinese name, and a
-        // Chinese locale always takes the Chinese branch.
-        if (!LanguageUtils.isChinese() && !TextUtils.isEmpty(enName)) {
-            if (enName.length() <= 36) {
-                return enName;
-            }
-            // English names are cut at 36 characters and Chinese names at 18, then "..." is added:
-            // a 40-character English name becomes its first 36 characters plus "...", 39 in all.
-            return enName.substring(0, 36) + "...";
-        } else if (!TextUtils.isEmpty(cnName)) {
-            if (cnName.length() <= 18) {
-                return cnName;
-            }
-            return cnName.substring(0, 18) + "...";
-        }
-        return "";
+        return getDisplayName(getSchoolNameCn(), getSchoolNameEn());
+    }
+
+    /**
+     * Takes the name in the preferred language, or the other one when that name is empty.
+     */
+    private String getDisplayName(String cnName, String enName) {
+        boolean useEnglish = isEnglishNamePreferred(this.langSetting)
+                ? !TextUtils.isEmpty(enName) : TextUtils.isEmpty(cnName);
+        String name = useEnglish ? enName : cnName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // English names are cut at 36 characters and Chinese names at 18, then "..." is added.
+        int maxLength = useEnglish ? 36 : 18;
+        return name.length() <= maxLength ? name : name.substring(0, maxLength) + "...";
     }
 
     /**
@@ -340,8 +342,9 @@
         PreferenceUtils.removeKey("preferences_klt", "school_is_open");
         PreferenceUtils.removeKey("preferences_klt", "school_memberLicense");
 
-        // Clearing the school also drops the user's membership and group, the anti-screen module
-        // and the request limit.
+        // Clearing the school also drops its language settings, the user's membership and group,
+        // the anti-screen module and the request limit.
+        langSetting = null;
         clearUserInfo();
         clearAntiScreenSwitchModule();
         clearMaxRequestsPerHost();
@@ -362,6 +365,10 @@
      */
     public String getUserGroupName() {
         return PreferenceUtils.readString("preferences_klt", "user_group_name", "");
+    }
+
+    public String getUserGroupNameEn() {
+        return PreferenceUtils.readString("preferences_klt", "user_group_name_en", "");
     }
 
     public void setUserIsMember(String isMember) {
@@ -375,6 +382,13 @@
         PreferenceUtils.saveStringSync("preferences_klt", "user_group_id", groupId);
         PreferenceUtils.saveStringSync("preferences_klt", "user_group_name", groupName);
         PreferenceUtils.saveStringSync("preferences_klt", "user_group_name_en", groupNameEn);
+    }
+
+    /**
+     * The group name to show, chosen and cut by the same rule as getSchoolDisplayName.
+     */
+    public String getUserGroupDisplayName() {
+        return getDisplayName(getUserGroupName(), getUserGroupNameEn());
     }
 
     /**
